When the dragon's fight origin moves, the path nodes are shifted to the new origin and their heights are read from the ground once, at that moment. If a node's column sits in a chunk that is not loaded yet, the ground there reads as the world's bottom. The node is then placed only 10 blocks above the origin and is never corrected, so the dragon can fly at that height straight into terrain that loads later. Nodes whose ground could not be read should get their height again once the terrain is there.

Today `garnovelDungeonology$moveNodes` runs at the head of the no-argument `getNearestPathNodeIndex()`. When the fight origin differs from `garnovelDungeonology$nodesAt`, it first lets vanilla build the nodes through a re-entrant call. It then moves every node in `field_7012` by the origin's offset and gives each one a fresh height. That height is the larger of `origin.method_10264() + 10` and the heightmap value at the node's column plus the ring's lift of 5, 15 or 25. After that, `garnovelDungeonology$nodesAt` equals the origin, and every later call takes the early return. No height is looked at again until the origin moves.

The weak spot is the heightmap read. `method_8624` probably returns the world's bottom for a column whose chunk is not loaded, because there is nothing to sample. It gives the same value for an empty column. A moved origin can easily put part of the ring over chunks nobody has loaded yet, since the shift happens the first time the dragon asks for its nearest node. Those nodes get a height from a ground that does not exist in memory, and nothing ever revisits them.

Take the comment's own example. A node at x=40 moves to x=140 when the origin goes from 0 to 100, with the origin at y=0. Suppose the chunk at x=140 is not loaded and the bottom is 0. The node is an outer-ring node with lift 5, so it lands at max(0 + 10, 0 + 5) = 10. Once the chunk loads and the real ground is at 70, the present code still keeps the node at 10, inside the island. With the new behaviour, a later lookup reads the column again and moves the node to max(10, 70 + 5) = 75.

I want the placement of one node in a single helper, `garnovelDungeonology$placeNode`, used both by the shift and by the retry. It keeps the ring lift, the 10-block floor above the origin and the ground sample exactly as they are now. It reports whether the ground read above the world's bottom via `method_31607`. The shift loop records the nodes where it did not in a per-node array, `garnovelDungeonology$groundUnknown`. On the early-return path, where origin and nodes already agree, those nodes are placed again at their current x and z before vanilla's own lookup runs. Vanilla then searches the corrected nodes without any extra work from me.

I also consider simply recomputing every node's height on every call. That spends a heightmap read per node per lookup even when all of them were fine. It also replaces all node objects each time for no gain. Checking for chunk loading directly would avoid retrying empty columns, but the bottom-of-world test needs only what the heightmap already tells me. An empty void column gets retried on each lookup. That costs one heightmap read for that node and leaves it at the same floor it has today, which I accept.

The re-entrant call needs care. It goes through the early-return branch, so it would also run the retry on the previous shift's flags. It would place nodes at their old columns just before the loop moves them. That is harmless, but it is pointless work. So I clear the array together with updating `garnovelDungeonology$nodesAt`, and the retry finds nothing to do. The retry helper returns at once when the array is null. That also covers the case where the origin never moved and vanilla's own nodes are in use.

The scope stays narrow. Nodes built by vanilla for an unmoved origin are not tracked, because the mixin never placed them and their behaviour is vanilla's. Nothing outside this class changes. The nearest-index result, the floor rule and the lift values stay the same for every node whose ground was readable at shift time. The only visible difference is that nodes placed over unloaded terrain rise once that terrain exists.

A test should move the origin so that some ring columns lie in unloaded chunks. It should check that those nodes start at the origin floor, and that after the chunks load the next nearest-node lookup lifts them to ground plus their ring's lift. Nodes over loaded ground must keep their original heights. A second origin move must drop the old flags and mark nodes anew.

@@ -29,6 +29,13 @@
 	@Unique
 	private class_2338 garnovelDungeonology$nodesAt = class_2338.field_10980;
 
+	/**
+	 * Flags the moved nodes whose ground read as the world's bottom, such as columns whose chunk was
+	 * not loaded yet. Their heights are read again on later lookups.
+	 */
+	@Unique
+	private boolean[] garnovelDungeonology$groundUnknown;
+
 	@Shadow
 	public abstract class_2338 method_51854();
 
@@ -43,28 +50,57 @@
 		class_2338 origin = method_51854();
 		// The nodes already match this origin, so vanilla's own lookup runs.
 		if (origin.equals(garnovelDungeonology$nodesAt)) {
+			// Nodes placed before their ground could be read get their height again first.
+			garnovelDungeonology$retryUnknownGround(origin);
 			return;
 		}
 		class_2338 from = garnovelDungeonology$nodesAt;
 		// Updated before the re-entrant call, so that call hits the early return above instead of
-		// recursing.
+		// recursing, and finds no old heights left to read again.
 		garnovelDungeonology$nodesAt = origin;
+		garnovelDungeonology$groundUnknown = null;
 		method_6818(); // re-entrant call runs vanilla, which lazily creates the nodes before they are shifted
 		class_1510 self = (class_1510) (Object) this;
+		boolean[] unknown = new boolean[field_7012.length];
 
 		for (int i = 0; i < field_7012.length; i++) {
 			// Shifts each node by the origin's offset. For example, a node at x=40 becomes x=140
 			// when the origin moves from 0 to 100.
 			int x = field_7012[i].field_40 - from.method_10263() + origin.method_10263();
 			int z = field_7012[i].field_38 - from.method_10260() + origin.method_10260();
-			// Height above the ground grows with the node ring
-			int lift = i < 12 ? 5 : i < 20 ? 15 : 25;
-			int ground = self.method_37908().method_8624(class_2902.class_2903.field_13203, x, z);
-			// Each node sits at least 10 blocks above the origin and at least its ring's lift
-			// above the ground.
-			field_7012[i] = new class_9(x, Math.max(origin.method_10264() + 10, ground + lift), z);
+			unknown[i] = !garnovelDungeonology$placeNode(i, x, z, origin);
 		}
+		garnovelDungeonology$groundUnknown = unknown;
 
 		cir.setReturnValue(method_6822(self.method_23317(), self.method_23318(), self.method_23321()));
 	}
+
+	@Unique
+	private void garnovelDungeonology$retryUnknownGround(class_2338 origin) {
+		boolean[] unknown = garnovelDungeonology$groundUnknown;
+		if (unknown == null) {
+			return;
+		}
+		for (int i = 0; i < unknown.length; i++) {
+			if (unknown[i]) {
+				unknown[i] = !garnovelDungeonology$placeNode(i, field_7012[i].field_40, field_7012[i].field_38, origin);
+			}
+		}
+	}
+
+	/**
+	 * Places node i at the given column and returns whether ground was found there.
+	 */
+	@Unique
+	private boolean garnovelDungeonology$placeNode(int i, int x, int z, class_2338 origin) {
+		class_1510 self = (class_1510) (Object) this;
+		// Height above the ground grows with the node ring
+		int lift = i < 12 ? 5 : i < 20 ? 15 : 25;
+		int ground = self.method_37908().method_8624(class_2902.class_2903.field_13203, x, z);
+		// Each node sits at least 10 blocks above the origin and at least its ring's lift
+		// above the ground.
+		field_7012[i] = new class_9(x, Math.max(origin.method_10264() + 10, ground + lift), z);
+		// A column whose chunk is not loaded yet reads as the world's bottom, like an empty column.
+		return ground > self.method_37908().method_31607();
+	}
 }
